On the profile tab, a single tap on the cleanup button immediately wipes both the cached data and the records, so a stray tap loses them. Ask the user to confirm first, and leave everything untouched if they decline or dismiss the question.

The click listener on `btnCleanup` launches a coroutine straight away. That coroutine calls `ProcessedVideoRepository.clearAll`, refreshes the displayed size and shows the toast "缓存与记录已清理". The toast itself says that records go along with the cache, so this is more than dropping files that can be rebuilt. The user only learns this once it is done, and the removal is probably permanent, although that depends on the repository.

I put an `AlertDialog` between the tap and the existing work. The coroutine stays as it is, but it now belongs to a `DialogInterface.OnClickListener` that is passed only to the positive button. An undo action after the fact would need the repository to keep the removed data for a while, which is a much larger change. A long press would be hard to discover. The platform `AlertDialog` is enough for one message and two buttons, and I write its texts inline in Chinese, as the toast already does.

Take one accidental tap as an example. Today it runs `clearAll` and ends with the toast. With the dialog, the same tap only shows "确定要清理全部缓存与记录吗？". Choosing "取消" closes the dialog, and so does the back key or a tap outside it, because the dialog is cancelable by default. None of these starts the coroutine. Choosing "清理" leads to the same clearing, refresh and toast as before. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

A test should pin down that clicking `btnCleanup` leaves the repository alone until the positive button is clicked, and that the negative button never clears it. `MainTabsTest` reaches this fragment's binding, so I still have to check whether it clicks the cleanup button and expects an immediate result. If it does, it needs to confirm the dialog too.

@@ -8,6 +8,8 @@
  */
 package com.lorreria.wn.jbbf.ui.main.me
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,7 +124,8 @@
     }
 
     private fun bindActions() {
-        binding.btnCleanup.setOnClickListener {
+        // Passed to the positive button only, so cancelling or dismissing the dialog clears nothing.
+        val onConfirm = DialogInterface.OnClickListener { _, _ ->
             // clearAll runs on IO; the refresh and the toast follow only after it returns, so the
             // size shown reflects the cleared state.
             lifecycleScope.launch {
@@ -132,6 +135,15 @@
                 refreshCacheSize()
                 Toast.makeText(requireContext(), "缓存与记录已清理", Toast.LENGTH_SHORT).show()
             }
+        }
+        binding.btnCleanup.setOnClickListener {
+            // Clearing drops the records as well as the cache, so a single stray tap must not
+            // start it.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要清理全部缓存与记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", onConfirm)
+                .show()
         }
     }
 
